The booking tests pick a delivery date and time by confirming whatever each picker starts on. They only check that the order stores what the screen shows. Nothing ties those choices to the dates and time slots the server offers for the default address. Nothing checks that the delivery helper's order actually lands on the first offered date and slot, or where it sits in the order list. The helper is the setup other booking tests rely on, so these gaps should be closed. The form, the helper and the server should all be shown to agree on the same date and slot.

The helper `delivery` prepares server state for tests. It redeems codes, reads the stock page, and looks up the default address. It then asks `GetDateRangeList` for that address and takes entry 0 as the date. It asks `GetTimeRangeList` for the address and that date and takes entry 0 as the time. It submits with those values, settles the deposit through `payPending`, and returns the newest order id in state "2". The address, date and time lookups are written inline, so the helper's own calls are the only code that reads those server lists.

The UI tests reach a date and time through `pick`. `pick` clicks a field and confirms the dialog with `tv_qd` without turning the wheel. The comment on `pick` says this takes "whatever the wheel starts on". The success test then checks that the stored order's `orderDate` and `orderTime` equal the texts in `tv_ps_date` and `tv_ps_time`. That proves the form sends what it shows. It does not prove that what it shows is the first offered date for the default address, or a slot offered for that date.

So an important property goes unchecked: the form, the helper and the server should agree. If the date picker started on some other date, every existing assertion would still pass. The same holds if the time picker loaded slots for the wrong date, or if the helper booked on something the form would never offer. The helper is meant to stand in for a real booking, so that drift matters. No test checks the helper's own result either. It returns an order id, and nothing checks that this id is the order just booked, or that its date and time are the ones the helper picked.

My first move is to pull the three lookups out of `delivery` into small public static helpers. `defaultAddress()` returns the id from `GetDefaultAddress`. `dates(address)` returns the parsed `GetDateRangeList` array. `times(address, date)` returns the parsed `GetTimeRangeList` array. They make the same calls with the same arguments the helper makes today, and they parse through `GsonUtil.GsonToBean` into `JsonArray` as before. `delivery` then becomes `dates(address).get(0)` and `times(address, date).get(0)`, still called in that order. The comment that the time query needs the date stays true. The helper's result and its calls do not change.

I could instead copy the two `ask` lines into each new assertion. But then the tests would carry a second copy of the lookup that the helper already does, and the copies could drift apart. One shared lookup means that whatever the helper books on is exactly what the tests compare the form against. I am not adding pagination or counts to `delivery`. That is a different concern, and its "first 20 stock records" comment stays accurate.

In `bookingWithBucketsOnDepositEndsOnSuccessAndStoresTheDelivery`, I keep the id `delivery` returns instead of discarding it. After the existing assertions that the order stores the screen's date and time, I add checks against the server. `orderDate` must equal entry 0 of `dates(defaultAddress())`. `orderTime` must equal entry 0 of `times(address, orderDate)`. I also check the order list itself. Both bookings are in state "2": the helper reads its own order from `orders("2")`, and the test reads the second booking from the same state. So the list holds two orders, and the helper's id sits at index 1, behind the newer booking at index 0. That pins the newest-first order that the helper's own comment relies on.

For example, say the server offers the default address the dates d1 and d2, and d1 has slots t1 and t2. Today the success test passes as long as the screen and the order match, even if both read d2 and t2. With the new lines, it requires d1 and t1. It also requires exactly two orders in state "2", with the helper's id second.

In `bookingNeedsADateBeforeItsTimeAndBoth`, the date is picked and then the booking button is pressed to get the time prompt. Right after the date pick, I assert that `tv_ps_date` reads entry 0 of `dates(defaultAddress())`. The rest of that test is unchanged: the "选择配送时间" toast and the null started activity stay.

I add a test for the time picker, which today is only ever confirmed and never compared. The test logs in, redeems "WATER2024" and books the first stock item, as the failure test does. It picks the date and checks it against `dates`. It then picks the time and checks `tv_ps_time` against entry 0 of `times(address, date)`, using the date the screen shows. With both fields filled, the booking button should now get past the date and time checks. After only a redeem, the depositStep test shows that what follows is the deposit prompt "您需要支付1个桶的押金，是否继续？". So I assert that text through `dialogView(R.id.common_dialog_content).getRootView()`, the same way the existing test reads it. That ties the filled form to the next real step, not just to the absence of a toast.

I also add a test for `delivery` itself. After `login()`, it calls `delivery(backend, "WATER2024")`. Then `orders("2")` should hold exactly one order, since the depositStep test shows that state starts empty after a plain login and redeem. That order's `orderId` must equal the returned id. Its date and time must be entry 0 of `dates` and of `times` for that date. The stock page must contain `"stockNumber":"9"`. The existing comments give the basis: redeeming leaves 10 when nothing is booked, two one-bucket bookings leave 8, so one booking leaves 9. The same example as before gives d1 and t1, and 10 goes down to 9.

The new test that calls `delivery` must declare `throws Exception`, because `delivery` does. The time-picker test only uses `login`, `redeem`, `bookFirstStockItem`, `defaultAddress`, `dates`, `times`, `pick`, `text` and `dialogView`, none of which declare checked exceptions in their use here, so it can stay without a throws clause like the failure test.

One edge case is a date list whose first day has no slots. Then `times(...).get(0)` would throw, and `delivery` would already fail today in the same way. I am not adding handling for that, since it would hide a server setup problem. Another edge case: the first date could shift between the picker's load and the test's lookup if the run crosses midnight. This is the same exposure the helper already has between its own two calls, so I accept it.

The file's opening comment lists what the tests cover. It now also has to mention that the pickers are checked against the server's first offered date and slot, and that the helper's order is checked on its own. The new imports are not needed: `JsonArray`, `JsonObject`, `GsonUtil`, `AppApi`, `assertTrue` and `assertFalse` are already imported.

The shared names stay compatible. `delivery`, `orders`, `next`, `dialogView` and `pick` keep their signatures and behaviour. `defaultAddress`, `dates` and `times` are public static, like the other helpers that sibling tests reuse, so a fragment test or an order test can compare against the same lists. No existing assertion is dropped or loosened. Every new check only narrows what counts as passing.

@@ -3,7 +3,9 @@
  * through direct API calls, and the next, dialogView and pick helpers follow the screens and
  * dialogs the app opens. The tests cover a booking that ends on the success screen, the deposit
  * prompt and its payment screens ending on failure, and the date-then-time order the booking form
- * enforces.
+ * enforces. They also check that the date and time pickers start on the first date and slot the
+ * server offers for the default address, and that the delivery helper books on that same pair and
+ * returns the order it booked.
  */
 package com.brarera.user.ui.activity.inventory;
 
@@ -52,12 +54,11 @@
             goods += ((JsonObject) o).get("goodsId").getAsString() + ",";
             counts += "1,";
         }
-        String address = json(ask(AppApi.GetDefaultAddress)).get("addressId").getAsString();
+        String address = defaultAddress();
         // Uses the first offered date for the default address, then the first time slot for that
         // date; the time query needs the date, so these calls must run in this order.
-        String date = GsonUtil.GsonToBean(ask(AppApi.GetDateRangeList, "addressId", address), JsonArray.class).get(0).getAsString();
-        String time = GsonUtil.GsonToBean(ask(AppApi.GetTimeRangeList, "addressId", address, "orderDate", date), JsonArray.class)
-                .get(0).getAsString();
+        String date = dates(address).get(0).getAsString();
+        String time = times(address, date).get(0).getAsString();
         ask(AppApi.SubmitOrderTake, "stockId", ids, "goodsId", goods, "goodsNumber", counts, "orderDate", date,
                 "orderTime", time, "thirdPayType", 4, "orderMessage", "", "addressId", address);
         // payPending has to run after the submit, so that there is a pending payment for it to
@@ -71,6 +72,21 @@
     /** The user's delivery orders in one state, newest first. */
     public static JsonArray orders(String state) {
         return json(ask(AppApi.GetUserOrderTakePage, "pageNo", 1, "pageSize", 10, "orderState", state)).getAsJsonArray("records");
+    }
+
+    /** The id of the user's default address. */
+    public static String defaultAddress() {
+        return json(ask(AppApi.GetDefaultAddress)).get("addressId").getAsString();
+    }
+
+    /** The delivery dates offered for an address, in the order the server gives them. */
+    public static JsonArray dates(String address) {
+        return GsonUtil.GsonToBean(ask(AppApi.GetDateRangeList, "addressId", address), JsonArray.class);
+    }
+
+    /** The time slots offered for an address on a date; the date has to be one of dates(address). */
+    public static JsonArray times(String address, String date) {
+        return GsonUtil.GsonToBean(ask(AppApi.GetTimeRangeList, "addressId", address, "orderDate", date), JsonArray.class);
     }
 
     /** Follows the screen the activity started. */
@@ -116,7 +132,7 @@
         login();
         // delivery has already booked one item and settled a deposit, so this second booking goes
         // straight to the success screen with no deposit prompt.
-        delivery(backend, "WATER2024");
+        String delivered = delivery(backend, "WATER2024");
         InventoryAppointmentActivity booking = bookFirstStockItem();
         assertEquals("1", text(booking, R.id.tv_inventory_num));
         pick(booking, R.id.tv_ps_date);
@@ -132,6 +148,14 @@
         assertEquals("放门口", booked.get("orderMessage").getAsString());
         assertEquals(text(booking, R.id.tv_ps_date), booked.get("orderDate").getAsString());
         assertEquals(text(booking, R.id.tv_ps_time), booked.get("orderTime").getAsString());
+        // The pickers start on the first date offered for the default address and its first slot,
+        // the same pair the helper booked on; both bookings are listed, the helper's one second.
+        String address = defaultAddress();
+        assertEquals(dates(address).get(0).getAsString(), booked.get("orderDate").getAsString());
+        assertEquals(times(address, booked.get("orderDate").getAsString()).get(0).getAsString(),
+                booked.get("orderTime").getAsString());
+        assertEquals(2, orders("2").size());
+        assertEquals(delivered, orders("2").get(1).getAsJsonObject().get("orderId").getAsString());
         // After the two bookings, one bucket each, the first stock item reads 8, down from the 10
         // seen when the payment fails and nothing is booked.
         assertTrue(ask(AppApi.GetUserStockPage, "pageNo", 1, "pageSize", 20).contains("\"stockNumber\":\"8\""));
@@ -203,8 +227,45 @@
         booking.findViewById(R.id.tv_appointment).performClick();
         assertEquals("选择配送日期", latestToast());
         pick(booking, R.id.tv_ps_date);
+        // The date picker starts on the first date offered for the default address.
+        assertEquals(dates(defaultAddress()).get(0).getAsString(), text(booking, R.id.tv_ps_date));
         booking.findViewById(R.id.tv_appointment).performClick();
         assertEquals("选择配送时间", latestToast());
         assertNull(shadowOf(booking).getNextStartedActivity());
     }
+
+    @Test
+    public void timePickerStartsOnTheFirstSlotOfThePickedDate() {
+        login();
+        redeem("WATER2024");
+        InventoryAppointmentActivity booking = bookFirstStockItem();
+        String address = defaultAddress();
+        pick(booking, R.id.tv_ps_date);
+        String date = text(booking, R.id.tv_ps_date);
+        assertEquals(dates(address).get(0).getAsString(), date);
+        // The time choices are the slots offered for the date on screen, and the picker starts on
+        // the first of them.
+        pick(booking, R.id.tv_ps_time);
+        assertEquals(times(address, date).get(0).getAsString(), text(booking, R.id.tv_ps_time));
+        // With both filled, the booking passes the date and time checks and reaches the deposit
+        // prompt instead of a toast.
+        booking.findViewById(R.id.tv_appointment).performClick();
+        assertEquals("您需要支付1个桶的押金，是否继续？", text(dialogView(R.id.common_dialog_content).getRootView(), R.id.common_dialog_content));
+    }
+
+    @Test
+    public void deliveryBooksOneBucketOnTheFirstOfferedDateAndTime() throws Exception {
+        login();
+        String id = delivery(backend, "WATER2024");
+        JsonArray booked = orders("2");
+        assertEquals(1, booked.size());
+        JsonObject order = booked.get(0).getAsJsonObject();
+        assertEquals(id, order.get("orderId").getAsString());
+        String address = defaultAddress();
+        String date = dates(address).get(0).getAsString();
+        assertEquals(date, order.get("orderDate").getAsString());
+        assertEquals(times(address, date).get(0).getAsString(), order.get("orderTime").getAsString());
+        // One bucket booked out of the 10 the code redeems leaves 9.
+        assertTrue(ask(AppApi.GetUserStockPage, "pageNo", 1, "pageSize", 20).contains("\"stockNumber\":\"9\""));
+    }
 }
